Set-value requests can carry a mode only when a single setting is sent. The table form always writes 0 into the header, so a caller with several settings that need a mode must send one request per setting. The table form also sends its settings in whatever order the table happens to give, and callers have no way to send several settings in an order they choose. Every multi-setting form should accept a mode, and callers should be able to send several settings in a fixed order they control. Existing forms and callers must behave exactly as before.

Today the class has three public constructors that take settings. The two single-setting forms build a PacketHeader with the same arguments except the fourth one: the two-argument form writes 0 and the three-argument form writes the caller's mode. Then each adds the same triple of fields: a 37 field with the name as a T_String, a 42 field with the data index from PacketUtilities as a T_Int_S32, and a 46 field with the converted data. The Hashtable form builds the mode-0 header and adds one such triple per key, in the order the key enumeration yields. All three finish with revalidateSize.

Two gaps follow from this. First, mode is only reachable from the single-setting path. Anything that wants a non-zero mode for a batch has to split it into separate requests, which means more round trips and no single reply status for the batch. Second, the only batch form takes a Hashtable, whose key order is unspecified. The comment in that constructor already admits this: each triple stays together but the triples come out in no fixed order. If a batch ever has to apply settings in a particular order, or if a test wants to compare the field list with an expected sequence, there is no way to ask for it.

I don't want to add two more copies of the header literal and the triple-building block, because the file already holds three. So I'll factor out two private pieces. A static createHeader(mode) returns the PacketHeader with 32, 5, 0, mode, 255, 0, 0L. It has to be static because it is called inside the argument of super(...), where no instance exists yet. An instance method addSetting(name, value) appends the 37, 42 and 46 fields exactly as the constructors do now, including a fresh PacketUtilities per call, just as the Hashtable loop does. Both are private, so V_SetAppRule cannot override them and change what the base constructors produce halfway through construction.

With those in place, the two-argument constructor becomes this(aSettingName, aSettingValue, 0), and the Hashtable constructor becomes this(settings, 0). That puts every default-mode form on the same path as its mode-taking sibling, so the header arguments and field sequence cannot drift apart later. For the two-argument form the result is byte-for-byte the same as today. The header gets a 0 in the fourth position either way, and the fields are the same three in the same order. The three-argument form keeps its behaviour too: createHeader(mode), one addSetting, revalidateSize.

The new Hashtable-with-mode constructor keeps the existing enumeration loop and its comment about unordered keys. It delegates each key to addSetting and then calls revalidateSize. The table path stays unordered on purpose. Sorting the keys would look like a fix, but it would quietly change what SocketAPI sends today for its table call. Also, alphabetical order is not necessarily the order a caller wants.

For ordered batches I'll add a pair of constructors taking a String array of names and an Object array of values, with and without a mode. I chose parallel arrays over something like a list of pairs because the file already deals in plain names and plain Object values and has no pair type of its own, and I don't want to invent one. The name and value at the same position form one setting, and the triples are appended in array order. If the lengths differ there is no sensible pairing, so the constructor throws IllegalArgumentException after super. That is the earliest point Java allows a statement. Nothing is added to the field list before the check, so no half-filled packet escapes. Empty arrays give a packet with no fields, which matches what an empty Hashtable gives today.

Here is an example. A caller has a table mapping "a" to one value and "b" to another and wants mode 2. Today they can either send two requests built with the three-argument form, each with header mode 2 and one triple, or send one table request whose header mode is 0 and whose triples may come out as "b" then "a". With the new table form they send one request with mode 2 in the header and both triples, still in enumeration order. With the array form they pass {"a", "b"} and the two values, and get exactly 37 "a", 42, 46, then 37 "b", 42, 46, with mode 2 in the header.

Overload resolution doesn't become ambiguous for existing calls. SocketAPI passes a String and an Object, or a Hashtable. Neither matches the array signatures, because String is not String[], and a Hashtable is not a String. PacketTypes uses the no-argument constructor, which I leave alone along with the protected header constructor that V_SetAppRule and read rely on. getResponseClass, getStatus and read stay as they are. The reply is still wrapped without reading fields.

The file's opening comment says the constructors differ only in the mode and in whether one setting or a whole table is sent. That stops being true once arrays are accepted and every batch form takes a mode, so I'll rewrite that sentence to cover parallel arrays and to say that forms without a mode write 0. The rest of that comment, about refreshing the size, read and getStatus, stays accurate. The javadoc on the three-argument form still holds as written.

What a test should pin down: the two-argument and default-mode table forms produce the same header and field sequence as before. The mode-taking table form carries the mode into the header. The array forms emit triples in array order, with header mode 0 or the given one. Empty arrays yield no fields. Arrays of different lengths throw IllegalArgumentException. CpuFrameTest only checks that the request is a V_SetValue, and that still holds for every form.

One more point about the check. I compare the two lengths and nothing more. A null name inside the array goes through addSetting just as a null name passed to the single-setting form does today. That keeps the new forms consistent with the existing ones instead of giving them stricter rules of their own.

@@ -2,7 +2,9 @@
  * Builds set-value requests and wraps their replies. Each setting becomes three fields in a row:
  * its name, an index field holding the data index PacketUtilities reports for the value, and the
  * value's converted data. The constructors differ only in the mode written into the header and in
- * whether one setting or a whole table is sent. Each refreshes the size after its last field. read
+ * whether one setting, a whole table or a pair of parallel name and value arrays is sent; every
+ * form accepts a mode, and the forms without one write 0. Each refreshes the size after its last
+ * field. read
  * wraps the reply header without reading any fields, and getStatus reports that header's status.
  */
 package com.fendevex.armtech.gui.packet;
@@ -29,23 +31,7 @@
    }
    
    public V_SetValue(String aSettingName, Object aSettingValue) {
-      super(new PacketHeader(
-         32, 
-         5, 
-         0, 
-         0, 
-         255, 
-         0, 
-         0L));
-      
-      myFieldList.add(new PacketField(37, new T_String(aSettingName)));
-      
-      PacketUtilities utilities = new PacketUtilities();
-      PacketUtilities.Data settingValue = utilities.getPacketData(aSettingValue);
-
-      myFieldList.add(new PacketField(42, new T_Int_S32(settingValue.getDataIndex())));
-      myFieldList.add(new PacketField(46, settingValue.getPacketFieldData()));
-      revalidateSize();
+      this(aSettingName, aSettingValue, 0);
    }
 
    /**
@@ -53,34 +39,21 @@
     * instead of 0.
     */
    public V_SetValue(String aSettingName, Object aSettingValue, int mode) {
-      super(new PacketHeader(
-         32, 
-         5, 
-         0, 
-         mode, 
-         255, 
-         0, 
-         0L));
-      
-      myFieldList.add(new PacketField(37, new T_String(aSettingName)));
-      
-      PacketUtilities utilities = new PacketUtilities();
-      PacketUtilities.Data settingValue = utilities.getPacketData(aSettingValue);
-
-      myFieldList.add(new PacketField(42, new T_Int_S32(settingValue.getDataIndex())));
-      myFieldList.add(new PacketField(46, settingValue.getPacketFieldData()));
+      super(createHeader(mode));
+      addSetting(aSettingName, aSettingValue);
       revalidateSize();
    }
 
    public V_SetValue(Hashtable settings) {
-      super(new PacketHeader(
-         32, 
-         5, 
-         0, 
-         0, 
-         255, 
-         0, 
-         0L));
+      this(settings, 0);
+   }
+
+   /**
+    * Same as the table form, except that mode goes into the header's fourth argument instead
+    * of 0.
+    */
+   public V_SetValue(Hashtable settings, int mode) {
+      super(createHeader(mode));
       
       // Hashtable key order is unspecified, so the name, index and data triples come out in no
       // fixed order, but each triple stays together. An empty table yields a packet with no
@@ -88,12 +61,32 @@
       Enumeration enumeration = settings.keys();
       while (enumeration.hasMoreElements()) {
          String child = (String) enumeration.nextElement();
-         myFieldList.add(new PacketField(37, new T_String(child)));
-         Object settingValue = settings.get(child);
-         PacketUtilities utilities = new PacketUtilities();
-         PacketUtilities.Data data = utilities.getPacketData(settingValue);
-         myFieldList.add(new PacketField(42, new T_Int_S32(data.getDataIndex())));
-         myFieldList.add(new PacketField(46, data.getPacketFieldData()));
+         addSetting(child, settings.get(child));
+      }
+      revalidateSize();
+   }
+
+   /**
+    * Sends several settings in the order given: the name at each position is paired with the
+    * value at the same position, and the triples come out in exactly that order. Empty arrays
+    * yield a packet with no fields.
+    */
+   public V_SetValue(String[] settingNames, Object[] settingValues) {
+      this(settingNames, settingValues, 0);
+   }
+
+   /**
+    * Same as the array form, except that mode goes into the header's fourth argument instead
+    * of 0.
+    */
+   public V_SetValue(String[] settingNames, Object[] settingValues, int mode) {
+      super(createHeader(mode));
+      if (settingNames.length != settingValues.length) {
+         throw new IllegalArgumentException("Got " + settingNames.length
+            + " setting names but " + settingValues.length + " setting values");
+      }
+      for (int i = 0; i < settingNames.length; i++) {
+         addSetting(settingNames[i], settingValues[i]);
       }
       revalidateSize();
    }
@@ -109,4 +102,31 @@
    protected AbstractPacket read(PacketHeader rHeader, DataInputStream rIn) {
       return new V_SetValue(rHeader);
    }
+
+   /**
+    * Builds the set-value request header, with mode as its fourth argument.
+    */
+   private static PacketHeader createHeader(int mode) {
+      return new PacketHeader(
+         32, 
+         5, 
+         0, 
+         mode, 
+         255, 
+         0, 
+         0L);
+   }
+
+   /**
+    * Appends one setting as its name, index and data fields, in that order.
+    */
+   private void addSetting(String aSettingName, Object aSettingValue) {
+      myFieldList.add(new PacketField(37, new T_String(aSettingName)));
+      
+      PacketUtilities utilities = new PacketUtilities();
+      PacketUtilities.Data settingValue = utilities.getPacketData(aSettingValue);
+
+      myFieldList.add(new PacketField(42, new T_Int_S32(settingValue.getDataIndex())));
+      myFieldList.add(new PacketField(46, settingValue.getPacketFieldData()));
+   }
 }
